When loading the invited friends list fails, the screen only stops its refresh spinner. On a first visit that leaves a blank page that looks the same as a page with nothing to say, and the user has no hint to try again. Please show a load failure message in that case and let the user tap it to load again. If friends are already listed, keep them, tell the user briefly that the load failed, and let paging continue from where it was instead of starting over. The message for users who have invited nobody must stay as it is and must not react to taps.

The list ends a load in one of three ways: a reply with code 1, a reply with any other code, and no result at all. The last two are failures, and both do the same small thing today. They call onRefreshComplete on lv_Content, so the spinner goes away, and nothing tells the user what happened. The null branch also sets isFirst to 0, which says nothing to the user either.

How bad that is depends on when it happens. If the very first load fails, no friend has been listed yet, so the user looks at an empty area under a title. Someone who really has no invited friends gets a panel with an invite message, but someone whose load failed gets neither that panel nor any other explanation. The list can still be pulled down again, yet nothing on the screen suggests doing so.

There is a second, quieter problem in the same path. Pulling down sets pageindex to 0 before the request goes out, and a failed reply never puts it back. The rows already loaded stay where they are, but the activity now believes it is at the start. The next pull up therefore asks for the first page again, and because UpdateUI picks between rebuilding and appending from that value, the longer list is replaced by its first page.

I want both handled together, because they are one question: what the screen should look like after a load that did not work. With nothing listed, the answer is a visible message that can be tapped. With rows listed, the answer is a short notice, the same rows, and the same place in the paging.

For the message I reuse the panel that already exists. IsShowEmpty takes a number, 0 hides the panel and 1 shows it with the invite message, and other values do nothing. Giving 2 the meaning of a failed load fits that scheme, keeps 0 and 1 meaning what they mean, and needs no layout work, since tv_empty_data can simply carry a different text. A separate failure view would need its own layout and its own rules for when it and the empty panel give way to each other.

I do not want a toast as the only answer for the first load. It vanishes after a moment and the blank page is back. With rows on screen the balance is the other way round: a panel would compete with content that is still useful, so a toast is enough there, and ToastUtils.show with the activity and a text is already how this screen talks to the user.

To decide between the two I check whether myInvitationFriendsAdapter is null. It is the thing that holds the rows, and it is created when a first page with data arrives, so null means nothing has ever been listed. pageindex alone would not do, because it is also 0 while a reload of a long list is under way.

For the paging I remember the index a load started from in lastPageindex. Pull down stores pageindex before setting it to 0, and pull up stores it unchanged. A failure then always copies lastPageindex back, with no condition. I consider storing it only on pull down and restoring only when pageindex is 0, but that goes wrong after a reload that comes back empty: pageindex rightly stays 0, and a later failed pull up would bring back an outdated value. Storing it at the start of both kinds of load avoids that.

Take a first visit where the request yields no result. Under the present lines isFirst becomes 0, the spinner ends, and the page stays blank. Under the new lines pageindex goes back to lastPageindex, which is 0, the adapter is null, and the panel appears with 加载失败，点击重新加载. Tapping it hides the panel and puts the list into its refreshing state, and the refresh listener asks for page 0 again.

Take a user who has paged until pageindex is 3 and then pulls down, and the reply has a code other than 1. Today pageindex is left at 0, so the next pull up requests page 0. With the new behaviour lastPageindex holds 3, the failure puts pageindex back to 3, a toast says 加载失败，请稍后重试, and the next pull up requests page 3 and carries on. If two reloads fail in a row the value is still 3, since each pull down stores the restored index.

The tap needs some care, because the same panel serves two messages. The click listener is set once in init, and setting it makes the view clickable, so I switch that off again straight away. Value 2 turns it on and value 1 turns it off, so the invite message stays as inert as it is now, even when it follows a failure. While the failure message is up, a touch that starts on the panel probably no longer reaches the list beneath, depending on how the layout stacks them, but a tap on the panel starts the same load. I route the tap through setRefreshing, as setData does, so the user sees the usual header. The tap is only on offer while nothing has been listed, so pageindex is 0 and it does not matter which of the two refresh callbacks the library picks.

Both failure branches call one method, so they cannot drift apart. The null branch keeps its isFirst assignment, as I have no reason to touch it. I do not try to tell a missing connection from a refused request; the result may carry something more specific, but that would have to be checked, and the advice to the user is the same. Three comments become untrue and need new wording: the summary at the top, the one above the default case, and the one that says any other number changes nothing in IsShowEmpty.

Nothing changes for the screens that open this one. The invitation screen and the system notification list both start it with a plain intent and no extras, and that keeps working. What users notice is limited to failed loads: the panel, the toast, and the kept paging position.

A test should pin down five things. A first load with a null result and one with a code other than 1 both show the failure text and end the refresh. A tap then hides the panel and requests page 0. An empty first page after a failure shows the invite message again and ignores taps. A failed pull down from index 3 keeps the rows and leaves pageindex at 3. A failed pull up at index 3 also leaves it at 3, and the panel does not appear in either of those last two cases.

@@ -2,8 +2,10 @@
  * Lists the friends the user has invited in a pull-to-refresh list that loads in pages. Pulling
  * down resets pageindex to 0 and reloads; pulling up asks for the next page. Each non-empty reply
  * advances pageindex before UpdateUI runs. UpdateUI then uses that value to choose between
- * rebuilding the adapter and appending to it. An empty first page shows the empty-data panel,
- * while a null result or an unsuccessful code only ends the refresh.
+ * rebuilding the adapter and appending to it. An empty first page shows the empty-data panel.
+ * A null result or an unsuccessful code counts as a failed load: pageindex goes back to where it
+ * was before the load, and the user sees either a tap-to-retry message in the panel, when nothing
+ * has been listed yet, or a toast above the rows already shown.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
@@ -52,6 +54,8 @@
 
 	/****************** 变量 ***************/
 	int pageindex = 0;
+	// Value of pageindex when the current load was started; a failed load goes back to it.
+	int lastPageindex = 0;
 	int isFirst = 0;
 
 	@Override
@@ -81,6 +85,10 @@
 	{
 		iv_empty_data = (ImageView) findViewById(R.id.iv_empty_data);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// Setting a listener makes the panel clickable, but only the load failure message may
+		// react to taps; IsShowEmpty switches this on and off.
+		ll_nodata.setOnClickListener(this);
+		ll_nodata.setClickable(false);
 		tv_empty_data = (TextView) findViewById(R.id.tv_empty_data);
 		lv_Content = (PullToRefreshListView) findViewById(R.id.lv_myinvitationfriends);
 
@@ -93,6 +101,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				lastPageindex = pageindex;
 				pageindex = 0;
 				GetInvitation();
 			}
@@ -100,6 +109,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				lastPageindex = pageindex;
 				GetInvitation();
 			}
 		});
@@ -127,6 +137,11 @@
 		case R.id.right_textbtn:
 
 			startActivity(new Intent(MyInvitationFriendsActivity.this, Serect2Activity.class));
+			break;
+
+		// Only clickable while the panel shows the load failure message.
+		case R.id.ll_nodata:
+			RetryLoad();
 			break;
 
 		case R.id.left_imgbtn:
@@ -212,19 +227,17 @@
 							lv_Content.onRefreshComplete();
 						}
 						break;
-					// Any code other than 1 only stops the refresh spinner and leaves the list as
-					// it was.
+					// Any code other than 1 is a failed load; rows already listed stay as they
+					// were.
 					default:
-						// Call onRefreshComplete when the list has been refreshed.
-						lv_Content.onRefreshComplete();
+						OnLoadFailed();
 						break;
 					}
 				}
 				else
 				{
 					isFirst = 0;
-					// Call onRefreshComplete when the list has been refreshed.
-					lv_Content.onRefreshComplete();
+					OnLoadFailed();
 				}
 				return null;
 			}
@@ -232,18 +245,60 @@
 	}
 
 	/**
+	 * 加载失败处理
+	 */
+	protected void OnLoadFailed()
+	{
+		// A pull down has already set pageindex to 0. Going back to the old value lets the next
+		// pull up continue after the rows that are still listed.
+		pageindex = lastPageindex;
+
+		if (myInvitationFriendsAdapter == null)
+		{
+			// Nothing has been listed yet, so the panel carries the message.
+			IsShowEmpty(2);
+		}
+		else
+		{
+			// Keep the rows on screen and only tell the user.
+			ToastUtils.show(MyInvitationFriendsActivity.this, "加载失败，请稍后重试");
+		}
+		// Call onRefreshComplete when the load has ended.
+		lv_Content.onRefreshComplete();
+	}
+
+	/**
+	 * 重新加载
+	 */
+	protected void RetryLoad()
+	{
+		// The panel gives way to the refresh header and comes back if this load fails as well.
+		IsShowEmpty(0);
+		// Retry is only offered while nothing has been listed, so pageindex is still 0 and the
+		// refresh listener asks for the first page.
+		lv_Content.setRefreshing(true);
+	}
+
+	/**
 	 * 无数据显示
 	 */
 	public void IsShowEmpty(int num)
 	{
-		// 0 hides the empty panel and 1 shows it with the invite message; any other value changes
-		// nothing.
+		// 0 hides the empty panel, 1 shows it with the invite message and 2 shows it with the load
+		// failure message, which can be tapped to retry; any other value changes nothing.
 		if (num == 0)
 		{
 			ll_nodata.setVisibility(View.GONE);
 		}
+		else if (num == 2)
+		{
+			ll_nodata.setClickable(true);
+			ll_nodata.setVisibility(View.VISIBLE);
+			tv_empty_data.setText("加载失败，点击重新加载");
+		}
 		else if (num == 1)
 		{
+			ll_nodata.setClickable(false);
 			ll_nodata.setVisibility(View.VISIBLE);
 			if (UserSession.isTeacher())
 			{
